When a support request arrives with a closure code, suspend reason or resolution that is empty or only whitespace, the detailed request keeps that text as if it were a real value, while an absent one is null. The answer-required decision also receives the blank suspend reason. Treat blank text in these three fields as missing, for that decision too, so that consumers have one form of "no value". Non-blank text must stay exactly as received.

The mapper copies `closureCode`, `suspendReason` and `resolution` straight from the response into `SupportRequestDetailed`. A null stays null, but an empty or whitespace-only string also survives unchanged. The domain object therefore has two ways to say that a request has no resolution, and only one of them is caught by a plain null check. These three values are the ones most likely to be empty, because they probably only have content once a request has been closed, suspended or resolved.

The suspend reason matters more than the other two, because it is read twice: once for the domain field and once as an argument to `determineIfAnswerRequired`. Today both reads take the raw response value. If I cleaned up only the field, the domain object could show no reason while the flag had been decided from a blank one. The existing code already avoids this kind of disagreement for `status`, which is parsed once into a local and then used in both places. I follow the same pattern and normalise the suspend reason into a local that feeds both.

I do this in the mapper rather than in `determineIfAnswerRequired` or in the consumers. A check inside that function would correct the flag at most, and the blank would still reach the domain field. Checks in consumers would have to be repeated wherever these fields are read. The repository returns what this mapper produces, so normalising here covers that path with no change to how the mapper is called. A small private extension holds the rule, so the three fields cannot drift apart.

Take a response with `suspendReason` equal to three spaces and `resolution` equal to an empty string. Under the present lines the domain object carries those three spaces and that empty string, and `determineIfAnswerRequired` is given the three spaces. Under the new lines both domain fields are null and the function is given null. With `resolution` equal to " Replaced the cable ", both the present and the new lines yield the same text, including its outer spaces. I leave the spaces alone on purpose: trimming would alter real content, and the problem is only about text that has no content at all.

I limit the rule to these three fields. `description` describes the request itself rather than an outcome, and its domain type may not accept null, so I leave it as it is. Null input to the new extension simply stays null. What `determineIfAnswerRequired` returns for a null reason is decided by that function. It is already handed null whenever the response has no reason, so a blank one now gets the same answer as an absent one. Whether that differs from its present answer for a blank still has to be checked there.

A test should pin down each of the three fields with null, an empty string, whitespace only and ordinary text with outer spaces, expecting null for the first three and the identical string for the last. A further case should map two responses that differ only in a null versus a blank suspend reason and expect the same `answerRequired`, preferably with a status for which the reason matters. The comment at the top of the file lists what happens to missing parts, so it has to mention blank text as well.

@@ -3,7 +3,8 @@
  * contact, creator, client and subscriber parts to their own mappers. The status string is parsed
  * first, because both the status field and the answer-required flag depend on it. Missing optional
  * parts get fixed values, so the domain object gets null parts, an empty subscriber list and a
- * false disable flag.
+ * false disable flag. A blank closure code, suspend reason or resolution counts as missing too and
+ * becomes null, so the domain object has a single form for an absent value.
  */
 package ru.x5.una.features.supportRequests.detailed.data.model.mappers
 
@@ -19,6 +20,9 @@
         // Parsed once and reused for both the status field and determineIfAnswerRequired, so the
         // two always agree.
         val status = StringToSupportRequestStatusMapper(supportRequestDetailedResponse.status)
+        // Normalized once for the same reason: the suspend reason field and the answer-required
+        // flag must not disagree on whether a reason was given.
+        val suspendReason = supportRequestDetailedResponse.suspendReason.nullIfBlank()
         // Registration and SLA times go through ofTimeStamp only when present and stay null
         // otherwise; absent subscribers become an empty list and an absent disable flag becomes
         // false.
@@ -26,13 +30,13 @@
             id = supportRequestDetailedResponse.id,
             briefDescription = supportRequestDetailedResponse.briefDescription,
             status = status,
-            closureCode = supportRequestDetailedResponse.closureCode,
+            closureCode = supportRequestDetailedResponse.closureCode.nullIfBlank(),
             registrationTime = supportRequestDetailedResponse.registrationTime?.let(::ofTimeStamp),
             slaDate = supportRequestDetailedResponse.slaDate?.let(::ofTimeStamp),
             description = supportRequestDetailedResponse.description,
             commentCount = supportRequestDetailedResponse.commentCount,
-            suspendReason = supportRequestDetailedResponse.suspendReason,
-            resolution = supportRequestDetailedResponse.resolution,
+            suspendReason = suspendReason,
+            resolution = supportRequestDetailedResponse.resolution.nullIfBlank(),
             contact = supportRequestDetailedResponse.contact?.let {
                 // Each nested mapper runs only when its part is present; a missing contact,
                 // creator or client leaves that domain field null.
@@ -50,8 +54,17 @@
             disableComplaintAndReturnToWork = supportRequestDetailedResponse.disableComplaintAndReturnToWork?: false,
             answerRequired = determineIfAnswerRequired(
                 status = status,
-                suspendReason = supportRequestDetailedResponse.suspendReason
+                suspendReason = suspendReason
             )
         )
     }
+
+    /**
+     * Treats empty and whitespace-only text as a missing value.
+     *
+     * Any other text is returned exactly as received, including its leading and trailing
+     * whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { text -> text.isNotBlank() }
 }
